A call-started mutation exposes its two IDs as a variables map, but nothing turns such a map back into a mutation. Code that keeps the variables to send the call-started notice again later must know the variable names and cast the values itself.

Let callers rebuild an equal mutation from its variables map. IDs held as whole numbers (Int or Long) should be accepted as well as strings. A missing, null or otherwise typed ID should fail with an IllegalArgumentException naming the variable, and unrelated entries should be ignored. Existing construction and the request sent must stay as they are.

The mutation is built from two strings, meetingID and meetingRoundID, and its variables object offers them as a Map<String, Any> through valueMap. That direction works. The opposite one does not exist: the only way to obtain an instance is the constructor, so anyone holding a map has to look up both keys and cast both values before calling it.

That matters for this operation because it announces an event. If the announcement cannot be sent at the moment the call starts, the natural thing to keep is the variables map, and the natural thing to do later is to send the same mutation again. Today that needs the strings "meetingID" and "meetingRoundID" repeated outside the class, where a typing mistake compiles and only shows up when the lookup returns null.

The names are already repeated inside the class. valueMap writes them as literals, the marshaller writes them again with writeCustom, and the response field's argument map mentions them as variableName values. A reader added on top would be one more copy. I therefore want the variable names in one place first, as two private constants in the companion object, and then have the map writer, the marshaller, the response field and the new reader all use them.

The reader itself belongs in the companion object, as a factory named fromVariables taking a Map<String, Any?>. A secondary constructor taking a map is the other obvious shape, but it would have to do its checks inside the delegation call, and a call site would not say what kind of map it expects. A named factory says so and leaves the primary constructor alone. VideoChatFragment creates this mutation through that constructor and passes it to GraphQLClient.mutate, so its signature has to stay put.

The parameter's value type is nullable on purpose. What valueMap returns is a Map<String, Any>, and Kotlin's read-only maps are covariant in their values, so it can be passed straight in. A map that has been through storage may well hold nulls, though, and accepting Any? lets the factory answer those with a clear message rather than pushing the check back onto the caller.

Take the plain case first. For a mutation with meetingID "m1" and meetingRoundID "r2", valueMap gives {"meetingID": "m1", "meetingRoundID": "r2"}, both under the present lines and under the new ones, since the constants hold the same text as the literals. At present the story ends there. With the factory, that map yields a mutation with "m1" and "r2" again, and because this is a data class over exactly those two properties, it equals the one I started from.

Now take {"meetingID": "m1", "meetingRoundID": 7L}. A caller doing the work by hand today would probably write a cast to String and get a ClassCastException. The document declares both variables as ID!, and GraphQL allows an ID to be supplied as a string or an integer, so a whole number is a reasonable thing to find in a map. The factory turns 7L into "7". If valueMap is then called on the result, it holds the string "7", which is the form the constructor would have required anyway.

I stop at Int and Long rather than taking any Number. Some JSON readers hand back every number as a Double, and 7.0 would become "7.0", which is a different ID from "7". Sending a notice for the wrong round is worse than refusing, so a Double, a Boolean or a nested map ends in an IllegalArgumentException that names the variable and the accepted types. I leave the offending value out of the message, because the name and the rule are enough to find the fault.

A missing key and a key mapped to null look the same through a map lookup, and here they mean the same thing, since neither ID is optional. One message covers both. For {"meetingID": "m1"} the factory fails with "Variable meetingRoundID is missing or null". An empty string passes through, as it does with the constructor; making the factory stricter than the constructor would mean that some mutations could not be rebuilt from their own variables.

Extra entries are ignored. A caller may keep a timestamp or a retry count next to the IDs, and rejecting those would make the factory awkward for precisely the use it is meant for. The price is that a map belonging to some other operation is accepted if it happens to contain both names, so the caller still has to know which operation it saved. I state the rule in the factory's comment so that it reads as a decision.

What goes to the server must not move. The document text keeps its literal placeholders, because building them from constants would need an escaped dollar followed by a template and would be harder to read; the comment on the constants records that the placeholders have to agree with them. OPERATION_ID stays untouched. In the response field, the argument names "meetingID" and "meetingRoundID" remain literals, since they name the field's arguments and not the operation's variables; only the variableName values take the constants. The resulting map has equal content, and I spread it over several lines so that this distinction can be seen.

A test should pin down the round trip first: build a mutation, pass variables().valueMap() to the factory, and compare for equality. Next to it belong an Int and a Long ID, an extra entry, each ID missing in turn, an ID mapped to null, and a Double, with the failing cases checking that the message contains the right variable name. Using different values for the two IDs is important, because a swap between them would otherwise go unnoticed. One more assertion that valueMap still has exactly the keys "meetingID" and "meetingRoundID" would protect the constants from a careless rename.

@@ -30,7 +30,8 @@
 
 /**
  * Equality and hashing come from the data class, so two instances with the same pair of IDs
- * compare equal.
+ * compare equal. An instance can be rebuilt from the map its variables return with
+ * [fromVariables], which makes it possible to keep the variables and send the mutation later.
  */
 data class CocktailPartyCallStartedMutation(val meetingID: String, val meetingRoundID: String): Mutation<CocktailPartyCallStartedMutation.Data, CocktailPartyCallStartedMutation.Data,
         Operation.Variables> {
@@ -48,11 +49,22 @@
 
         companion object {
             /**
-             * The argument map refers to the variables by name rather than by value, so it must
-             * match the keys in valueMap; the false marks the field as non-optional.
+             * The argument map refers to the variables by name rather than by value, so it uses
+             * the same constants as valueMap; the keys are the argument names of the field. The
+             * false marks the field as non-optional.
              */
-            private val RESPONSE_FIELDS =
-                    arrayOf(ResponseField.forBoolean("cocktailPartyCallStarted", "cocktailPartyCallStarted", mapOf("meetingID" to mapOf("kind" to "Variable", "variableName" to "meetingID"), "meetingRoundID" to mapOf("kind" to "Variable", "variableName" to "meetingRoundID")), false, null))
+            private val RESPONSE_FIELDS = arrayOf(
+                    ResponseField.forBoolean(
+                            "cocktailPartyCallStarted",
+                            "cocktailPartyCallStarted",
+                            mapOf(
+                                    "meetingID" to mapOf("kind" to "Variable", "variableName" to MEETING_ID),
+                                    "meetingRoundID" to mapOf("kind" to "Variable", "variableName" to MEETING_ROUND_ID)
+                            ),
+                            false,
+                            null
+                    )
+            )
 
             operator fun invoke(reader: ResponseReader) =
                     Data(cocktailPartyCallStarted = reader.readBoolean(RESPONSE_FIELDS[0])!!)
@@ -74,6 +86,13 @@
         const val OPERATION_ID = "2fbac3572de12bcfed5b4c9aea5da2cf8acf12882f8678898ad6c38952df0bcc"
 
         /**
+         * Names of the operation's variables, shared by everything that writes or reads them. The
+         * placeholders in QUERY_DOCUMENT must agree with these.
+         */
+        private const val MEETING_ID = "meetingID"
+        private const val MEETING_ROUND_ID = "meetingRoundID"
+
+        /**
          * The $meetingID and $meetingRoundID placeholders must match the keys written by the
          * variables object, or the server cannot bind them.
          */
@@ -82,6 +101,33 @@
                 "  cocktailPartyCallStarted(meetingID: \$meetingID, meetingRoundID:\$meetingRoundID)\n" +
                 "}"
         )
+
+        /**
+         * Rebuilds the mutation from a map shaped like the one valueMap returns. Entries other
+         * than the two IDs are ignored.
+         *
+         * @throws IllegalArgumentException if an ID is missing, null or of an unsupported type
+         */
+        fun fromVariables(values: Map<String, Any?>): CocktailPartyCallStartedMutation {
+            return CocktailPartyCallStartedMutation(
+                    meetingID = readId(values, MEETING_ID),
+                    meetingRoundID = readId(values, MEETING_ROUND_ID)
+            )
+        }
+
+        /**
+         * GraphQL allows an ID to be given as a string or an integer. Other numbers are refused,
+         * because a Double such as 7.0 would turn into a different ID than 7.
+         */
+        private fun readId(values: Map<String, Any?>, name: String): String {
+            val value = values[name]
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                null -> throw IllegalArgumentException("Variable $name is missing or null")
+                else -> throw IllegalArgumentException("Variable $name must be a String, Int or Long")
+            }
+        }
     }
 
     /**
@@ -92,15 +138,15 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any> {
             val result = mutableMapOf<String, Any>()
-            result["meetingID"] = meetingID
-            result["meetingRoundID"] = meetingRoundID
+            result[MEETING_ID] = meetingID
+            result[MEETING_ROUND_ID] = meetingRoundID
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller.invoke { writer ->
-                writer.writeCustom("meetingID", CustomType.ID, this@CocktailPartyCallStartedMutation.meetingID)
-                writer.writeCustom("meetingRoundID", CustomType.ID, this@CocktailPartyCallStartedMutation.meetingRoundID)
+                writer.writeCustom(MEETING_ID, CustomType.ID, this@CocktailPartyCallStartedMutation.meetingID)
+                writer.writeCustom(MEETING_ROUND_ID, CustomType.ID, this@CocktailPartyCallStartedMutation.meetingRoundID)
             }
         }
     }
